When a room owner or manager taps invite on a follower's row, nothing on the row changes until the server answers. The button stays enabled, so on a slow connection the same person can be invited again while the first request is still running. The summon button has the same gap, and there a repeated tap calls everyone twice.

Both buttons should look busy and ignore taps from the moment of the tap until the request ends. After a failure they must be usable again. Visibility rules, labels and success messages should stay as they are.

Both actions in this fragment follow the same pattern. performBatchSummon and inviteToRoom start a coroutine on lifecycleScope, call the API inside a try, react to code 0, and pass any Throwable to handleError. Neither function touches its button before the call or records that a call has started. Between the tap and the response, the fragment's state is therefore the same as if nobody had tapped.

For an invite, the only memory is mInvitedSet, and inviteToRoom adds the id to it only after inviteJoinRoom returns code 0. Until then the row falls into the else branch of the when, which shows the invite label, enables the button and attaches the listener. Summoning does not even have that much memory, because a successful batchSummon shows a toast and leaves nothing behind.

The click helper is setOnNoDoubleClickListener, whose name suggests that it drops taps that follow each other quickly. It probably works with a time window, so it protects against a nervous double tap but not against a request that outlasts the window. What is missing is a guard tied to the lifetime of the request, and only the fragment can provide that.

I want that guard to be state on the fragment, not a change made directly to the tapped view. Setting isEnabled to false on the button inside the click handler looks shorter, but rows are recycled. The same button view can be bound to another follower while the request runs, and a rebind of the original row would enable its button again. Since bind already derives the button from mInvitedSet, a second set with the ids whose invite is running, mInvitingSet, fits the existing design. Summoning has one button per fragment, so a single boolean, mIsSummoning, is enough there.

In the when, the running case belongs after the in-room and already-invited cases and before the else. A follower who has joined the room still gets no button, and a confirmed invite still shows the invited label. The running case keeps the invite label, disables the button and sets its alpha to 0.5f, which matches how the invited case is dimmed. Showing the invited label early would claim a success that the server has not confirmed, so I keep the two states apart by their text.

Take a follower with id "42" and a request that takes five seconds. Under the present code, the row shows an enabled invite button at alpha 1.0f for all five seconds, and a tap at second three that gets past the click helper sends another InviteJoinRoomBody with uids of "42". With the new state, the first tap puts "42" into mInvitingSet and the row is redrawn disabled at 0.5f. A second call to inviteToRoom for "42" finds that add returns false and returns before any request is made. If the answer has code 0, "42" moves to mInvitedSet and the label changes. With any other code it simply leaves mInvitingSet, and the button becomes tappable again.

The state has to be cleared on every way out: code 0, another code, and an exception. A finally block covers all three, and it also runs if the coroutine is cancelled while waiting. Clearing in the success branch and again in the catch would miss a non-zero code, which is silent today, and would leave that button disabled for as long as the fragment lives. For invites, the finally block runs after mInvitedSet has been updated, so the one redraw there goes straight from busy to the correct final look.

The present success path calls notifyDataSetChanged, which binds every row completely. With the new state there are two redraws per invite, one at the start and one at the end, and I do not want each tap to rebuild whole rows for the sake of one button. I therefore split the button logic of bind into its own function and trigger it through a payload. The adapter's three-argument onBindViewHolder runs only the button part when all payloads are the invite one, and falls back to super otherwise. RecyclerView hands over an empty payload list when a full bind is needed, so new or recycled rows are still bound completely.

I considered notifying only the row of the tapped follower. That would mean looking up the position by id, and it would also lose something: the present full rebind re-evaluates the viewer's role and the in-room check for all rows after a successful invite. Sending the payload to the whole range with notifyItemRangeChanged keeps that effect on every button and leaves the other parts of each row alone. Because bind calls the extracted function at its end, a full bind still sets the button in the same order as before.

member.id is nullable, and the request falls back to an empty string for it. I leave that request as it is and do not track a member without an id. Otherwise all such rows would share the key "" and be dimmed together. This matches the success path, which already records only ids that are not null. The cost is that such a row does not show the busy look, which seems acceptable for a record that cannot be told apart from another one.

The view can go away while a request runs, because the requests use the fragment's lifecycleScope and not the view's. The summon button is therefore updated through mBinding with a null check, and the function returns quietly when there is no binding. The opposite case matters too: if the view is recreated during a running summon, a freshly inflated button would be enabled. Calling updateSummonButtonEnabled from initViews applies the current value of mIsSummoning to the new button, and the finally block later releases whichever button is then bound.

I keep the enabled state of btnSummon separate from updateSummonButtonVisibility. That function decides by role and permission whether the button is shown at all, and calling it at the end of a request would add a visibility check at a moment where there is none today. The new function only sets isEnabled and alpha. When no summon runs it sets alpha to 1.0f, so it still has to be checked that the layout does not give btnSummon a different alpha of its own.

Nothing changes for the code that opens this list: RoomOnlineFollowersDialog creates it with RoomFollowersListFragment.newInstance(mRoomId), and that call keeps its signature and meaning. The request contents, the toasts and the error handling also stay the same. What a user notices is that both buttons are dimmed and inactive while their request is running.

A test should hold the API response open and check that the row's button is disabled at 0.5f with the invite label, and that a second call for the same id sends no further request while another id still can. It should then finish the call once with code 0, once with a different code and once with an exception, expecting the invited state first and an enabled button in the other two cases. For summoning, the same three endings should leave btnSummon enabled. One more case should recreate the view during a pending summon and expect the new button to start disabled.

@@ -47,6 +47,12 @@
         private const val KEY_ROOM_ID = "key_room_id"
         
         /**
+         * Change payload that limits a row rebind to its invite button, leaving the avatar,
+         * nickname and sex icon alone.
+         */
+        private const val PAYLOAD_INVITE_BUTTON = "payload_invite_button"
+        
+        /**
          * Puts the room id in the fragment arguments rather than a field, so it is restored when
          * the system recreates the fragment.
          */
@@ -76,6 +82,16 @@
      * than the view, so it survives view recreation.
      */
     private val mInvitedSet = mutableSetOf<String>()
+    /**
+     * Holds member ids whose invite request is still running. An id is added on tap and removed
+     * when the request ends, whatever its outcome, so it never overlaps with a later retry.
+     */
+    private val mInvitingSet = mutableSetOf<String>()
+    /**
+     * True while a batch summon request is running. It lives on the fragment, so a view recreated
+     * during the request can show the button in the right state.
+     */
+    private var mIsSummoning = false
     
     /** 是否显示一键召唤按钮（房主/管理员且有FEATURE_SUMMON_USER权限） */
     private fun canShowSummonButton(): Boolean {
@@ -119,6 +135,9 @@
             
             // 一键召唤按钮：仅房主/管理员且有 FEATURE_SUMMON_USER 权限时显示
             binding.btnSummon.setOnNoDoubleClickListener { performBatchSummon() }
+            // A summon started from an earlier view may still be running, so the new button has to
+            // pick up that state.
+            updateSummonButtonEnabled()
             // Uses whatever permissions are already known; the callback below recomputes it once
             // they are fetched.
             updateSummonButtonVisibility()
@@ -239,6 +258,10 @@
      * 执行一键召唤全部用户
      */
     private fun performBatchSummon() {
+        // One summon at a time: a tap during a running request is ignored.
+        if (mIsSummoning) return
+        mIsSummoning = true
+        updateSummonButtonEnabled()
         lifecycleScope.launchSafe {
             try {
                 val api = NetworkManager.createService(DranoLorApi::class.java)
@@ -251,8 +274,24 @@
                 }
             } catch (e: Throwable) {
                 e.handleError()
-            }
-        }
+            } finally {
+                // Runs for every outcome, including the silent non-zero codes, so the button
+                // cannot stay disabled.
+                mIsSummoning = false
+                updateSummonButtonEnabled()
+            }
+        }
+    }
+    
+    /**
+     * 召唤请求进行中时，按钮半透明且不可点；请求结束后恢复
+     */
+    private fun updateSummonButtonEnabled() {
+        // Only the enabled look is set here; whether the button is shown at all is decided by
+        // updateSummonButtonVisibility.
+        val btnSummon = mBinding?.btnSummon ?: return
+        btnSummon.isEnabled = !mIsSummoning
+        btnSummon.alpha = if (mIsSummoning) 0.5f else 1.0f
     }
     
     /**
@@ -327,7 +366,29 @@
             holder.bind(members[position])
         }
         
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means the row needs a full bind, which super forwards to the
+            // two-argument version.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_BUTTON }) {
+                holder.bindInviteButton(members[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        
         override fun getItemCount() = members.size
+        
+        /**
+         * Re-runs the invite logic of every row without rebinding the rest of the row. All rows
+         * are covered because room membership and the viewer's role may have changed as well.
+         */
+        fun refreshInviteButtons() {
+            notifyItemRangeChanged(0, members.size, PAYLOAD_INVITE_BUTTON)
+        }
         
         fun setMembers(list: List<DranoLorMember>) {
             members.clear()
@@ -357,6 +418,14 @@
                     binding.sexBackground.setBackgroundResource(DrawableIds.sexBgFemale)
                 }
                 
+                bindInviteButton(member)
+            }
+            
+            /**
+             * Sets only the invite button. It is called at the end of a full bind and on its own
+             * when an invite request starts or ends.
+             */
+            fun bindInviteButton(member: DranoLorMember) {
                 // 获取当前用户权限
                 val roomState = DranoLorState
                 // The current user's role is looked up again on each bind, so a role change shows
@@ -393,7 +462,17 @@
                             btnAction.alpha = 0.5f
                         }
                         
-                        // 情况 3: 用户不在房间也未邀请 → 可点击邀请
+                        // 情况 3: 邀请请求进行中 → 按钮半透明且不可点
+                        mInvitingSet.contains(memberId) -> {
+                            ViewUtils.show(btnAction)
+                            // The label stays "invite" because the server has not confirmed
+                            // anything yet.
+                            btnAction.text = LocaleManager.getString(StringIds.invite)
+                            btnAction.isEnabled = false
+                            btnAction.alpha = 0.5f
+                        }
+                        
+                        // 情况 4: 用户不在房间也未邀请 → 可点击邀请
                         else -> {
                             ViewUtils.show(btnAction)
                             btnAction.text = LocaleManager.getString(StringIds.invite)
@@ -415,6 +494,11 @@
      * 发送邀请（type=0）
      */
     private fun inviteToRoom(member: DranoLorMember) {
+        // A member without an id is not tracked, since all such rows would share one key.
+        val invitingId = member.id
+        // add returns false when an invite for this member is already running.
+        if (invitingId != null && !mInvitingSet.add(invitingId)) return
+        mAdapter?.refreshInviteButtons()
         lifecycleScope.launchSafe {
             try {
                 val api = NetworkManager.createService(DranoLorApi::class.java)
@@ -425,18 +509,22 @@
                     type = 0
                 }
                 val result = api.inviteJoinRoom(body)
-                // The id is recorded only after inviteJoinRoom returns code 0. The full
-                // rebind then turns that row's button into the disabled "invited" state.
+                // The id is recorded only after inviteJoinRoom returns code 0. The refresh in
+                // finally then turns that row's button into the disabled "invited" state.
                 if (result?.code == 0) {
                     member.id?.let { uid -> mInvitedSet.add(uid) }
-                    mAdapter?.notifyDataSetChanged()
                     // The toast reuses the invited label as its success message.
                     ToastUtils.showTextToast(LocaleManager.getString(StringIds.invited))
                 }
             } catch (e: Throwable) {
-                // On failure the set is unchanged, so the row's button stays clickable for another
-                // try.
+                // On failure mInvitedSet is unchanged, so the row's button becomes clickable again
+                // for another try.
                 e.handleError()
+            } finally {
+                // Runs for every outcome, including the silent non-zero codes, so no row stays
+                // stuck in the running state.
+                if (invitingId != null) mInvitingSet.remove(invitingId)
+                mAdapter?.refreshInviteButtons()
             }
         }
     }
